A roster entry stores each station three ways: an id, a name and a code. Nothing in the model says which one to trust. Code that wants to show a station, or to know whether a duty starts and ends at the same station, has to pick a field itself. Today the list cell compares raw names with exact string equality. That misses entries whose names differ only in case or spacing, and it ignores the ids entirely. The roster entry should answer both questions itself: which label to show for each station, and whether departure and arrival are the same station. It should still give sensible answers when some of the columns are empty.

The class is a plain data holder. Gson fills it from JSON and ORMLite saves it as a row. Each station appears as three separate columns: departureStationId or arrivalStationId, a matching name column, and a matching code column. The comment above the name and code fields already says nothing keeps them consistent with the ids. So at any moment an entry may have an id with blank names, names with no id, or only a code.

Callers cope with this ad hoc. The roster cell sets the departure label straight from getDepartureStationName and guards the arrival label with a null-and-trim-empty check. It then decides whether the duty begins and ends at one place by requiring both names to be non-null and equal under String.equals. That test depends entirely on the name strings. Ids that match are ignored, and so are codes that match. Names that differ by a trailing space or by case count as different stations. Each new screen that wants the same answer would probably copy that expression again, with its own variations.

The knowledge of which station field is authoritative belongs with the model that holds all three. I want two small capabilities on the entry. The first is a display label per station: the trimmed name when it has text, otherwise the trimmed code, otherwise null. The second is a same-station check that uses the strongest evidence available.

For the check, the order matters. The ids are the keys the server uses, so when both departureStationId and arrivalStationId are non-null, I compare them with Integer.equals and return that result without looking further. When an id is missing on either side, I fall back to the codes, trimmed and compared ignoring case. If either code is blank, I fall back to the names, compared the same way. If no pair of fields has text on both sides, the answer is false. Without evidence, the entry should not claim to be a same-station duty.

One alternative is to compare names first, matching today's behaviour. I reject it. Names are free text, and ids are what the rest of the data is keyed on. Another alternative is to normalise the stored names or codes in the setters. That would change what ORMLite writes and what Gson reads back, which touches stored data. It would also break the promise that setters only copy references. Keeping the logic in derived, read-only methods leaves every column and every JSON key exactly as it is.

The comparisons use Integer.equals rather than unboxing. The comment on the station ids warns that they can be null, and I only reach that comparison after both are checked non-null. Even so, equals avoids the boxed identity trap that == would have for values outside the small-integer cache. For the strings I add a private static hasText helper that mirrors the caller's existing test, non-null and not equal to the empty string after trim. That way "blank" means the same thing here as it already does in the UI. A second private helper, stationLabel, takes a name and a code and applies the name-then-code preference, so both label getters share one rule.

Some examples. Take an entry with departureStationId 12 and arrivalStationId 12, departure name "Delhi" and arrival name "DELHI ". The present caller expression gives false, because "Delhi".equals("DELHI ") is false. The new check gives true, because the ids are both present and equal. Now take an entry with both ids null, codes "del" and "DEL", and names null. The present expression gives false because the names are null. The new check gives true through the code comparison. If the ids are 12 and 15 while the names happen to match, the new check gives false, because the ids decide when both are present.

For labels, take a departure name of "   " and a departure code of "BOM". getDepartureStationLabel returns "BOM". The cell today would set the label to the whitespace string. If both the name and the code are null or blank, the label is null. That matches what getDepartureStationName returns for a missing name today, so a caller that sets text from it behaves as it would with a null name. A name with text comes back trimmed, which is the one visible difference from reading the name field directly.

Nothing existing changes. All getters and setters keep their signatures and keep returning the stored references. No field, annotation, column name or JSON key is touched, so saved rows and server payloads are unaffected. The new public methods are instance methods with no backing fields. ORMLite maps only fields marked with DatabaseField, and Gson here relies on Expose, so the methods do not become columns or JSON keys. The existing lines in the roster cell keep compiling and behave exactly as they do now. Moving them to the new methods is a later, separate step.

Three comments become partly false and need mending. The header says the getter and setter pairs only copy references with no checks or conversion. That stays true of the pairs, but the class now also has derived station helpers that trim and compare, so the header should say so. The comment on the name and code columns should say that the same-station check prefers the ids and falls back to codes and then names. The comment on the ids should note that the comparison only uses them when both are set. All three comments are prose, so nothing else depends on their wording.

A test should pin the precedence, since that is the part most likely to be broken later. Equal ids with different names must give true. Different ids with equal names must give false. Null ids with codes differing only in case must give true. Null ids and blank codes with names differing only in surrounding whitespace must give true. An entry with nothing set must give false. An entry with only one side populated must give false. For labels, the test should cover a name with text winning over a code, a blank name falling back to the code, and both blank giving null. It should also check that a padded name comes back trimmed.

@@ -3,8 +3,10 @@
  * stores as a row of the DBReportRoster table. Each field carries three annotations:
  * @SerializedName gives its JSON key, @Expose keeps it when Gson is set to skip unexposed fields,
  * and @DatabaseField makes it a column. Gson and ORMLite read and write the fields reflectively,
- * so the getter and setter pairs only copy references, with no checks or conversion. Times, hours
- * and dates stay as the strings received, and nothing here parses them.
+ * so the getter and setter pairs only copy references, with no checks or conversion. A few
+ * read-only station helpers derive a display label and a same-station answer from the stored
+ * columns without changing them. Times, hours and dates stay as the strings received, and nothing
+ * here parses them.
  */
 package com.raltaria.nagapp.core.db.models;
 
@@ -62,7 +64,8 @@
     private String operatingRank;
     /**
      * Station ids are Integer, not int, so a missing or null JSON value stays null instead of
-     * becoming 0. Code that unboxes them must check for null first.
+     * becoming 0. Code that unboxes them must check for null first. The same-station check only
+     * compares the ids when both of them are set.
      */
     @SerializedName("departure_station_id")
     @Expose
@@ -114,7 +117,8 @@
     private String status;
     /**
      * The station name and code are stored as separate columns alongside the station ids, and
-     * nothing here keeps them consistent with departureStationId.
+     * nothing here keeps them consistent with departureStationId. When an id is missing, the
+     * same-station check falls back to the codes and then to the names, trimmed and ignoring case.
      */
     @SerializedName("departure_station_name")
     @Expose
@@ -315,6 +319,14 @@
         this.departureStationCode = departureStationCode;
     }
 
+    /**
+     * Returns the trimmed departure station name, or the trimmed code when the name is blank, or
+     * null when both are blank.
+     */
+    public String getDepartureStationLabel() {
+        return stationLabel(departureStationName, departureStationCode);
+    }
+
     public String getArrivalStationName() {
         return arrivalStationName;
     }
@@ -331,6 +343,32 @@
         this.arrivalStationCode = arrivalStationCode;
     }
 
+    /**
+     * Returns the trimmed arrival station name, or the trimmed code when the name is blank, or
+     * null when both are blank.
+     */
+    public String getArrivalStationLabel() {
+        return stationLabel(arrivalStationName, arrivalStationCode);
+    }
+
+    /**
+     * Tells whether the duty departs from and arrives at the same station. The station ids decide
+     * when both are set; otherwise the codes, then the names, are compared trimmed and ignoring
+     * case. Returns false when no pair of fields is set on both sides.
+     */
+    public boolean startsAndEndsAtSameStation() {
+        if (departureStationId != null && arrivalStationId != null) {
+            return departureStationId.equals(arrivalStationId);
+        }
+        if (hasText(departureStationCode) && hasText(arrivalStationCode)) {
+            return departureStationCode.trim().equalsIgnoreCase(arrivalStationCode.trim());
+        }
+        if (hasText(departureStationName) && hasText(arrivalStationName)) {
+            return departureStationName.trim().equalsIgnoreCase(arrivalStationName.trim());
+        }
+        return false;
+    }
+
     public String getAircraftRegNo() {
         return aircraftRegNo;
     }
@@ -361,4 +399,18 @@
     public void setTotalFlyingHours(String totalFlyingHours) {
         this.totalFlyingHours = totalFlyingHours;
     }
+
+    private static String stationLabel(String name, String code) {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(code)) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
 }
